The permission dialog only says that some permissions are required, without saying which ones. A user who has to decide between OK and Cancel cannot tell what the app is about to ask for, or which permission is still missing after a partial grant. The dialog should name every permission that is still denied, in wording a user can understand, below the existing sentence.

showAlert passes one fixed sentence to setMessage, "Some permissions are required to do the task.", whatever the state of the permissions is. The class knows more than that, because it holds the permission list and can query each entry through ContextCompat.checkSelfPermission. The dialog simply never uses this knowledge. The gap matters most after a partial grant, when the user sees the same sentence again and has no hint about what is left.

I add a private helper, deniedPermissionLabels, that walks the list and collects a label for each permission whose state is PERMISSION_DENIED. The text comes from the platform: getPermissionInfo followed by loadLabel gives the system's own description, usually in the device language. The alternative is to show the raw constants, but a string such as android.permission.RECORD_AUDIO means little to most users. Another option is to let the caller pass descriptions, but that would change the constructor and put work on every caller for text the system already has. Reusing deniedPermission is not enough either, since its name promises a single permission and the dialog needs all of them.

Take a list of CAMERA and RECORD_AUDIO where only CAMERA is granted. Under the present lines the message is the fixed sentence alone. Under the new lines the same sentence is followed by an empty line and one bullet with the label of RECORD_AUDIO, something like "record audio", although the exact wording depends on the device. If both are denied, there are two bullets, CAMERA first, because the helper keeps list order. The title and both buttons stay as they are.

getPermissionInfo throws NameNotFoundException for a permission the device does not know, which can happen when the list contains one introduced in a newer Android version. Such a permission can also be reported as denied, so the helper has to cope with it while the dialog is being built. It catches the exception and falls back to the raw permission name, which is less friendly but still tells the user something. Two permissions may also share a label, or the list may contain the same entry twice, so a label is added only if it is not there yet. The fixed sentence remains hard-coded English while the labels follow the system language, so the two can be mixed on a non-English device. I accept that here, because translating the dialog is a separate matter.

A test should pin down that a granted permission is absent from the message, that several denied ones appear in list order, and that an unknown permission shows its raw name instead of crashing. It should also check that a repeated entry yields a single bullet. The labels are best compared with what loadLabel returns on the test device and not with literal strings, since their wording differs between Android versions and languages.

@@ -28,6 +28,26 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the system's user-readable labels of all denied permissions, in list order and
+     * without repeats. A permission unknown to this device is represented by its raw name.
+     */
+    private fun deniedPermissionLabels(): List<String> {
+        val packageManager = activity.packageManager
+        val labels = mutableListOf<String>()
+        for (permission in list) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                val label = try {
+                    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    permission
+                }
+                if (label !in labels) labels.add(label)
+            }
+        }
+        return labels
     }
 
     // Sum of the permission states; anything other than zero means at least one is denied
@@ -62,7 +82,9 @@
     private fun showAlert() {
         val alertDialog = AlertDialog.Builder(activity)
         alertDialog.setTitle("Need permission(s)")
-        alertDialog.setMessage("Some permissions are required to do the task.")
+        // One bullet per permission that is still denied, below the general explanation
+        val deniedLabels = deniedPermissionLabels().joinToString("\n") { "\u2022 $it" }
+        alertDialog.setMessage("Some permissions are required to do the task.\n\n$deniedLabels")
         alertDialog.setPositiveButton("OK") { _, _ -> requestPermissions() }
         alertDialog.setNeutralButton("Cancel", null)
         val alert = alertDialog.create()
